The class list shows every group in one flat order, newest first, and draws a group whose active period ended long ago exactly like one that is running now. A teacher scrolling the list has to read each date range to tell which classes are still usable, and expired classes can push current ones off the screen. The list should put groups whose period is running first, then groups that have not started yet, then expired groups, newest first inside each. Rows for groups that are not active should look visibly muted.

Right now setData keeps the caller's list, sorts it in place with a comparator that only looks at getCreateAt in reverse, and calls notifyDataSetChanged. getView fills five text views, and one of them is the active period, formatted from getActiveStartMs and getActiveEndMs. So the adapter already has everything it needs to know whether a group is running. It only ever prints that range as text. It never uses it for ordering or appearance.

The result is that the only way to see that a group is over is to read its date range and compare it with today. Take a clock at 1000 ms, a group A created more recently whose period ends at 500, and a group B created earlier whose period runs from 0 to 2000. Today A is listed above B, because creation time alone decides, even though A can no longer be used and B can. Under the new rules B comes first because it is active. A follows and is drawn dimmed.

I want three states, not two, because a group whose period starts in the future is neither usable yet nor finished. I will judge the state with the period treated as inclusive at both ends. If now is before the start, the group has not started. If now is after the end, it has expired. Anything else is active, including the exact millisecond of the start or end. I order the states as active, then not started, then expired, since upcoming classes matter more to a teacher than finished ones. Within a state, the existing newest-first comparison on getCreateAt stays as the tie-breaker, so a list where everything is active sorts exactly as it does today.

The state check lives in a small private static helper that takes the entity and a time. Both the comparator and getView use it, so the rule exists in one place. It reads the start and end into long locals. That works whether the getters return primitives or boxed values, though a boxed null would fail here. I extend the existing setData comment so it says the active period must be non-null too, just like the create time.

The time used for judging matters. If the comparator reads the clock once, and getView reads it again on every bind, a list left open across a period boundary could show a group sorted among the active ones but drawn dimmed. So setData takes one reference time, keeps it in a field, and passes it both to the comparator through a final local and to getView. Order and dimming then always agree. They are refreshed together on the next setData call. I think that is better than a live clock, which would make rows change look without changing place.

There are a few ways to mute a row. Disabling the text views does nothing visible unless the layout's text colours have disabled states, and I have no reason to assume they do. Changing text colours would mean picking colours this code knows nothing about. Setting the alpha of the row view is a plain View call, it needs no new resources, and it dims all five fields evenly, so that is what I use. I use two named constants, 1f for active and 0.5f for the rest.

Recycling is the edge case that matters in getView. A convertView bound to an expired group and later reused for an active one would keep its half alpha unless alpha is set on every bind. So the new line in getView sets it both ways every time, and a short comment there explains why.

The states are small int constants 0, 1 and 2, so subtracting them in the comparator cannot overflow. I avoid Integer.compare to stay safe on older Android API levels. The comparator is consistent because the state is a pure function of the entity and a fixed time, and the tie-break is unchanged. Collections.sort therefore gets a proper total order whenever the create times compare properly.

Callers are not affected. The fragment builds the adapter with getActivity() and calls setData with either its list or an empty ArrayList. An empty list sorts trivially and only sets the reference time. getCount, getItem and getItemId keep their current behaviour, including getItem returning the position. The one thing a caller would notice is that its own list is now left in the new status-then-date order rather than plain date order, because the sort is still in place. I say that in the setData comment and in the class Javadoc, which gains a short paragraph on ordering and dimming.

I considered filtering out expired groups entirely, but that hides data the teacher may still want to check, such as an old class's remarks. Reordering and dimming keeps everything reachable. I also considered a section header between the states, but that would need new view types and layout resources. Alpha plus order gives most of the benefit without them.

A test should check the ordering with a fixed set of entities around a known time. It should cover an active group exactly at its start and exactly at its end, a group starting one millisecond later, and one ending one millisecond earlier. It should also check that two groups in the same state come out newest first, and that a list where every group is active keeps today's order. A view-level check should bind an expired row and then an active row to the same convertView, and assert the alpha goes from 0.5 back to 1.

@@ -20,6 +20,10 @@
 /**
  * Read-only list of groups with no click handling. data stays null, and the count is 0, until
  * setData is called.
+ * <p>
+ * Groups whose active period is running come first, then groups whose period has not started
+ * yet, then expired groups; inside each of these the newest group comes first. Rows of groups
+ * that are not active at the time of the last setData call are drawn dimmed.
  */
 public class myClassAdapter extends BaseAdapter {
     Logger logger = Logger.getLogger(myClassAdapter.class);
@@ -27,19 +31,36 @@
     List<TeacherGroupEntity> data;
     String http_pre;
 
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /** Time the statuses are judged against; taken once per setData so order and dimming agree. */
+    long statusRefMs;
+
     public myClassAdapter(Context context) {
         this.context = context;
         http_pre = BriretixProp.getFile_server();
     }
 
     public void setData(List<TeacherGroupEntity> list) {
-        // The caller's list is kept and sorted in place, newest first. It must not be null, and
-        // every entry needs a non-null create time.
+        // The caller's list is kept and sorted in place: active groups first, then groups that
+        // have not started yet, then expired ones, newest first within each. It must not be null,
+        // and every entry needs a non-null create time and active period.
         this.data = list;
+        statusRefMs = System.currentTimeMillis();
+        final long now = statusRefMs;
 
         Collections.sort(data, new Comparator<TeacherGroupEntity>() {
             @Override
             public int compare(TeacherGroupEntity lhs, TeacherGroupEntity rhs) {
+                int lStatus = getStatus(lhs, now);
+                int rStatus = getStatus(rhs, now);
+                if (lStatus != rStatus) {
+                    return lStatus - rStatus;
+                }
                 return rhs.getCreateAt().compareTo(lhs.getCreateAt());
             }
         });
@@ -79,8 +100,26 @@
         holder.askPerDay.setText(context.getString(R.string.stu_ask_perday, e.getQuestionAskedToday(), e.getQuestionPerDay()));
         holder.expire.setText(TimeUtil.format(e.getActiveStartMs(), TimeUtil.formatStringYMDd) + "-" + TimeUtil.format(e.getActiveEndMs(), TimeUtil.formatStringYMDd));
         holder.detailTv.setText(e.getGroupRemarks());
+        // Recycled rows keep the alpha of their last use, so it is set on every bind.
+        convertView.setAlpha(getStatus(e, statusRefMs) == STATUS_ACTIVE ? ACTIVE_ALPHA : INACTIVE_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * Where the group's active period stands at nowMs. The start and end are both inclusive, so a
+     * group is still active at the very millisecond its period ends.
+     */
+    private static int getStatus(TeacherGroupEntity e, long nowMs) {
+        long start = e.getActiveStartMs();
+        long end = e.getActiveEndMs();
+        if (nowMs < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMs > end) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
     }
 
     public static class ViewHolder {
